A codec config can only be built cleanly for a decoder. Both factory methods hard-code the configure flags to 0, so an encoder described through either one is set up in decoder mode, which the platform refuses. Falling back on the public constructor is no safer: it accepts encode mode together with an output surface, a combination that makes no sense, and the mistake only shows up later, if at all.

Please make it possible to describe an encoder correctly without knowing platform flags, and have the contradictory combination rejected with a clear error when the config is built. Decoder configs must behave as they do now.

A config carries a flags field that goes unchanged into MediaCodec.configure. The comment on that field says what both factory methods do with it: they set 0, and MediaCodec reads 0 as decoder mode. createWithSurface shows this directly, with a literal 0 as the last constructor argument. Nothing in the names or parameters of these methods warns somebody who holds the info of an encoder that the result will be a decoder setup.

The platform documents a missing CONFIGURE_FLAG_ENCODE for an encoder as a reason for configure to throw IllegalArgumentException. So the wrong value is chosen when the config is built, but the failure appears later, when the codec is configured, with an error that says little about the config. The cause is that the mode is implied by a constant instead of being something the caller states.

The second half of the problem is the constructor. It is public, it takes flags freely, and it begins straight away with field assignments. Someone who knows about the encode flag can therefore build an encoder config that also carries a surface. That surface is where a decoder renders its output; an encoder has nothing to render there. It is also easy to confuse with the input surface an encoder can read frames from, which MediaCodec hands out through a separate call. Depending on the platform version, the extra surface is probably either ignored or refused, and I do not want to rely on either.

I want a third factory method, createForEncoder, that takes only the codec info and the format. It passes null for the DRM session manager, the surface and the crypto object, and sets MediaCodec.CONFIGURE_FLAG_ENCODE. Leaving those three out of the signature means the encoder route cannot express the contradictory case at all, and the caller never has to look up a platform constant.

I considered having the existing factory methods work out the mode from the codec info. That would change what they return for the same arguments, and it would rest on how the info class reports encoders, which I would still have to check. A flags parameter on the existing methods would only move the need for platform knowledge to every caller. A separate method keeps the two decoder routes at 0, and I only need to reword the comment on flags, since it will no longer be true that every factory method sets 0.

The check itself belongs in the constructor, because every route to a config ends there. It has to test the bit and not compare the whole value, since flags is a mask and other bits can be set next to the encode bit. With a surface and flags 1, the present constructor stores both without complaint; with the check it throws IllegalArgumentException with the text "An encoder has no output surface, flags=1". Flags 3 with a surface is refused in the same way, because 3 & 1 is 1. Flags 2 with a surface still passes, because the encode bit is clear.

For the factory side, take an encoder info and an AAC format. Today createWithSurface with a null surface gives flags 0, so the encoder is configured as a decoder. It still gives 0 afterwards, because that method describes a decoder. createForEncoder with the same info and format gives flags 1 and a null surface, which is what configure needs for an encoder whose output is read from buffers.

I am leaving a crypto object combined with encode mode alone. It looks odd, since crypto serves to decrypt input, but I am not certain how every platform version answers it, and a surface is the case I can call wrong with confidence. A null surface in decoder mode also stays legal, because that is simply a decoder whose output goes to buffers. The null session manager in the encoder config is probably harmless, as MediaCodec.configure has no use for one, but any code that reads that field from a config should be checked.

Two interface methods deserve a comment once encoders are an intended use. setOutputSurface only works on a codec that was configured with a surface, so it never applies to an encoder. The render argument of releaseOutputBuffer has no effect when there is no surface. I keep both signatures as they are and add no abstract method, since MediaCodecAdapter implements this interface and has to keep compiling.

A test should pin down that both decoder factory methods still give flags 0 and keep the surface they are handed, and that createForEncoder gives the encode flag with null surface and crypto. It should also build configs through the constructor with a surface and flags 0, 1, 2 and 3, expecting an exception for 1 and 3 only, and one with a null surface and flags 1, which must succeed.

@@ -34,6 +34,10 @@
     * Holds everything needed to create and configure one codec in final fields;
     * MediaCodecAdapter.Factory reads codecInfo for the codec name and passes the other fields to
     * configure.
+    * <p>
+    * A config describes either a decoder or an encoder. The encode bit in flags tells them apart,
+    * and only a decoder can have an output surface. The constructor checks this, so a
+    * contradictory config never reaches createAdapter.
     */
    final class CodecConfig {
       public final MediaCodecInfo codecInfo;
@@ -42,12 +46,26 @@
       public final Surface surface;
       public final MediaCrypto crypto;
       /**
-       * Passed unchanged as the configure flags; both factory methods set 0, which MediaCodec
-       * treats as decoder rather than encoder mode.
+       * Passed unchanged as the configure flags. createWithoutSurface and createWithSurface set 0,
+       * which MediaCodec treats as decoder mode; createForEncoder sets CONFIGURE_FLAG_ENCODE.
        */
       public final int flags;
 
+      /**
+       * Stores every value as it is, for callers that need configure flags the factory methods do
+       * not set.
+       *
+       * @throws IllegalArgumentException if flags ask for an encoder and surface is not null. The
+       *    surface only receives the output of a decoder; it is not the input surface of an
+       *    encoder.
+       */
       public CodecConfig(MediaCodecInfo codecInfo, MediaFormat format, DrmSessionManager drmSessionManager, Surface surface, MediaCrypto crypto, int flags) {
+         // Other bits may be set next to the encode bit, so test the bit and not the whole value.
+         boolean encoder = (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
+         if (encoder && surface != null) {
+            throw new IllegalArgumentException("An encoder has no output surface, flags=" + flags);
+         }
+
          this.codecInfo = codecInfo;
          this.format = format;
          this.drmSessionManager = drmSessionManager;
@@ -67,10 +85,29 @@
       public static CodecConfig createWithSurface(MediaCodecInfo codecInfo, MediaFormat format, DrmSessionManager drmSessionManager, Surface surface, MediaCrypto crypto) {
          return new CodecConfig(codecInfo, format, drmSessionManager, surface, crypto, 0);
       }
+
+      /**
+       * Describes an encoder. Raw input is queued through the input buffers and the encoded output
+       * is read through getOutputBuffer, so there is neither a surface nor anything to decrypt.
+       * <p>
+       * The other factory methods always describe a decoder; MediaCodec refuses to configure an
+       * encoder from their result.
+       *
+       * @param codecInfo the encoder to create
+       * @param format the format of the encoded output, with the keys MediaCodec requires of an
+       *    encoder, such as the bit rate
+       */
+      public static CodecConfig createForEncoder(MediaCodecInfo codecInfo, MediaFormat format) {
+         return new CodecConfig(codecInfo, format, null, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+      }
    }
 
    void setParameters(Bundle params);
 
+   /**
+    * Replaces the surface a decoder renders to. Only valid if the codec was configured with a
+    * surface, so never for an encoder.
+    */
    void setOutputSurface(Surface surface);
 
    boolean isAdaptive();
@@ -93,6 +130,10 @@
 
    MediaFormat getOutputFormat();
 
+   /**
+    * Returns the buffer to the codec, first sending it to the output surface if render is true.
+    * Without an output surface, as is always the case for an encoder, render has no effect.
+    */
    void releaseOutputBuffer(int index, boolean render);
 
    /**
